The state machine that drives the USB link never tells anyone which state it is in. The service can send it events and force it into Ethernet or command mode, but it cannot ask whether Ethernet is currently enabled, whether a switch is still in progress, or whether the link is idle. The only sign of the current state is the transition log line. The service needs to read the current state directly, in a stable and typed form, for decisions and status reporting. Existing event handling, forced changes and Operator calls must behave exactly as they do today.

Today the manager keeps its position in `mCurrentState`, a private field that always points at one of four private state objects: `mStateNoConnection`, `mStateWaitingForCommand`, `mStateToEthernetEnabled` and `mStateEthernetEnabled`. Everything public on the class either feeds an event into that field or forces it to a particular state. Nothing reads it back. The only places the current state becomes visible are the `Log.d` call in `handleState`, which prints the simple class names of the old and new state objects, and the `Log.d` calls in the two force methods.

That leaves the owning service blind. It receives USB and negotiation callbacks and relays them as events. At startup it calls `forceStateChangeToEthernetEnabled` or `forceStateChangeToWaitingForCommand`, probably based on what it finds in the system. After that it cannot tell whether an event moved the machine, whether the event was ignored, or whether Ethernet is really up. Several events are silently dropped in some states: a disconnect in the to-Ethernet state returns null, and an `evChangeDeviceClass` while there is no connection hits the default null in `StateBase`. So the service cannot even infer the state by replaying what it sent.

I want a small, public, typed view of the state. I will add a public enum nested in the manager with four constants matching the four state classes: NO_CONNECTION, WAITING_FOR_COMMAND, TO_ETHERNET_ENABLED and ETHERNET_ENABLED. I will also add a public method on the manager that returns the constant for the state currently held in `mCurrentState`. Each constant gets a one-line comment saying what has been set up on entry, taken from the existing `enterState` bodies. For example, TO_ETHERNET_ENABLED means `enableEthernet` has run and the disconnection timeout checker is armed, and ETHERNET_ENABLED means the interface is up and connected has been notified.

To map state objects to constants, I will give `StateBase` a new abstract method that returns the enum constant, and implement it in each of the four subclasses. The code offers a few other routes, and I am rejecting each. The first reuses what the log already does, `getClass().getSimpleName()`. That hands callers a bare string tied to private class names, so any rename would silently break comparisons. The second exposes `StateBase` or the state classes themselves. They are private for a reason, since their methods return successor states and calling them from outside would bypass `handleState`. The third is an if/else chain in the getter that compares `mCurrentState` against the four fields. That works, but a fifth state added later could be forgotten there with no compiler complaint. An abstract method makes the compiler insist that every state class answers.

Placement: the enum goes right after the `mCurrentState` field and before `StateBase`, so the public type sits next to the private field it describes. The abstract accessor goes beside `enterState` and `exitState`, which every state must already implement. In each subclass I add the override at the end of the class body, or just after `evNegotiated` in the Ethernet-enabled class, so none of the existing event overrides move. The public getter goes just before the public event methods, with the rest of the public surface.

Nothing else in the class changes behaviour. `handleState` still runs `exitState` before swapping the reference and `enterState` after it. The force methods still skip `exitState` and only log their own message. The log line in `handleState` still uses class simple names, because I do not want to change existing log text. The Operator interface stays as it is, so the service's local implementation needs no change. Calls to the event methods and force methods compile and behave exactly as before. The only new things callers see are the enum type and the getter.

Some examples with concrete values. A freshly constructed manager has `mCurrentState` set to `mStateNoConnection`, so the getter returns NO_CONNECTION. After `evUSBConnected`, `StateNoConnection` returns `mStateWaitingForCommand`, `handleState` swaps it in, and the getter returns WAITING_FOR_COMMAND. An `evChangeDeviceClass` then moves to `mStateToEthernetEnabled`, so the getter returns TO_ETHERNET_ENABLED. If the device now reports `evUSBDisconnected`, the to-Ethernet state has no override, the default returns null, `handleState` does nothing, and the getter still returns TO_ETHERNET_ENABLED. Today that silent drop can only be guessed at. With the getter the service can read it directly.

A second example covers the in-place handlers. In the waiting state, `evNegotiated` calls `startWaitingForCommand` and returns null, so the state is unchanged and the getter keeps returning WAITING_FOR_COMMAND. `evLostNegotiation` there calls `stopWaitingForCommand` and also returns null. The getter therefore still reports WAITING_FOR_COMMAND even though command reception is stopped. That is accurate about the machine, which really has not left the state. I will word the WAITING_FOR_COMMAND comment so it only promises that reception was started on entry, not that it is running now.

The forced changes need attention because they bypass `handleState`. `forceStateChangeToEthernetEnabled` assigns `mStateEthernetEnabled` and runs its `enterState`. Since the getter reads `mCurrentState`, it returns ETHERNET_ENABLED right afterwards, as the service would expect. I will say in the getter's comment that forced changes are reflected too, so nobody assumes it tracks only event-driven transitions.

On threading, the class has no synchronization, and `mCurrentState` is a plain field. The service probably sends all events from one thread, such as its main or handler thread. The getter is meant to be called from that same context. I will not add locking or volatile, since that would go beyond the request and change the class's concurrency story. The getter makes no new promise: it reads whatever the event methods last stored.

A test should pin the mapping and the cases where events are ignored. Construct a manager with a recording Operator and check NO_CONNECTION. Send `evUSBConnected` and check WAITING_FOR_COMMAND. Send `evNegotiated` and check the state is unchanged while `startWaitingForCommand` was recorded a second time. Send `evChangeDeviceClass` and check TO_ETHERNET_ENABLED. Send `evUSBDisconnected` and check it stays TO_ETHERNET_ENABLED. Send `evUSBDisconnectionTimeout` and check ETHERNET_ENABLED. Finally send `evUSBDisconnected` and check NO_CONNECTION, with `notifyDisconnected` and `disableEthernet` recorded in that order. Separate cases should call each force method on a fresh manager and check that the getter reports the forced state.

@@ -23,6 +23,21 @@
     private StateBase mCurrentState;
 
     /**
+     * Public view of the four states, so that callers can ask where the machine currently is
+     * without reaching into the private state classes.
+     */
+    public enum State {
+        /** No USB link; the initial state. */
+        NO_CONNECTION,
+        /** USB is connected and command reception was started on entry. */
+        WAITING_FOR_COMMAND,
+        /** Ethernet has been enabled and the disconnection timeout checker is armed. */
+        TO_ETHERNET_ENABLED,
+        /** The interface is up and connected has been notified. */
+        ETHERNET_ENABLED
+    }
+
+    /**
      * Every event defaults to returning null, so a state reacts only to the events it overrides
      * and ignores the rest.
      */
@@ -31,6 +46,11 @@
 
         abstract public void exitState();
 
+        /**
+         * The public constant that stands for this state object.
+         */
+        abstract public State getState();
+
         public StateBase evChangeDeviceClass() {
             return null;
         }
@@ -74,6 +94,11 @@
         @Override
         public StateBase evUSBConnected() {
             return mStateWaitingForCommand;
+        }
+
+        @Override
+        public State getState() {
+            return State.NO_CONNECTION;
         }
     }
 
@@ -120,6 +145,11 @@
         public StateBase evChangeDeviceClass() {
             return mStateToEthernetEnabled;
         }
+
+        @Override
+        public State getState() {
+            return State.WAITING_FOR_COMMAND;
+        }
     }
 
     /**
@@ -149,6 +179,11 @@
         @Override
         public StateBase evUSBConnected() {
             return mStateEthernetEnabled;
+        }
+
+        @Override
+        public State getState() {
+            return State.TO_ETHERNET_ENABLED;
         }
     }
 
@@ -181,6 +216,11 @@
         }
 
         @Override
+        public State getState() {
+            return State.ETHERNET_ENABLED;
+        }
+
+        @Override
         public StateBase evUSBDisconnected() {
             return mStateNoConnection;
         }
@@ -245,6 +285,14 @@
         }
     }
 
+    /**
+     * Returns the state the machine is in now. The value reflects the force changes as well as
+     * transitions made through the event methods; ignored events leave it unchanged.
+     */
+    public State getCurrentState() {
+        return mCurrentState.getState();
+    }
+
     public void evChangeDeviceClass() {
         handleState(mCurrentState.evChangeDeviceClass());
     }
